Other components can start a playlist load, but they have no way to ask for an expansion or to cancel work in progress. The request actions and extra keys are private to the playlist service. Expand and cancel requests should be as easy to build as a load request.

Today the only public way into the service is createLoadIntent. It fills in the load action, the filename and a max age of 0. The expand and cancel actions, and the extra keys that expansion reads, are all private constants. A caller that wants to expand the current playlist, or stop a running load, cannot build a valid intent. Expansion is also strict about its input. It reads four array resource ids that default to 0, and getStringArray throws for an id that does not exist. So all four really have to be supplied together.

I will add two static factories next to createLoadIntent, in the same style: one for expand and one for cancel. I am choosing this over making the action and extra constants visible. With factories, callers cannot forget one of the four resource ids or misspell an extra key, and the wire format of the intents stays private to this class. The expand factory takes the four ids and an optional filename. It sets the save-after-expanding flag exactly when the filename is non-null and non-empty. That is stricter than how onHandleIntent already decides to save, where save is true for any filename other than the empty string, even a null one, with the flag set. A caller therefore cannot ask for a save with no destination and end up in ERROR_SAVING. The cancel factory carries only the action. onStartCommand acts on it on the main thread, and onHandleIntent ignores it.

Two examples show the behaviour. createExpandIntent with valid ids and "Audio148981_playlist.json" gives an intent whose save flag is true. After a successful expand the status goes EXPANDED, then SAVING, then SAVED. The same call with a null filename gives a flag of false. The filename extra carries null, so the run stops at EXPANDED with no save attempted. For createCancelIntent, starting the service with it sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. That is the behaviour a hand-built cancel intent would get, if a caller could build one.

Nothing existing changes: createLoadIntent and the handling in onHandleIntent stay as they are. I also extend the comment on the request actions to point at the factories. Tests should check the extras the expand intent carries, including the save flag for null, empty and real filenames, and that the cancel intent's action is the one onStartCommand recognises.

@@ -32,7 +32,8 @@
     private final static String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev349673.app607991.Audio148981.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * Request actions; onHandleIntent does the work for LOAD, EXPAND and SAVE, while CANCEL takes
-     * effect in onStartCommand.
+     * effect in onStartCommand. Other components build load, expand and cancel requests through
+     * the static create*Intent helpers.
      */
     private final static String ACTION_LOAD = "com.mivorio.dev349673.app607991.Audio148981.PlaylistManager.action.LOAD";
     private final static String ACTION_EXPAND = "com.mivorio.dev349673.app607991.Audio148981.PlaylistManager.action.EXPAND";
@@ -140,6 +141,25 @@
         intent.putExtra(EXTRA_FILENAME, playlist);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Carries all four array ids that expansion needs; a null or empty filename means the
+     * expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio148981_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, null != filename && !"".equals(filename));
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio148981_PlaylistManager.class);
     }
 
 	@Override
